Dragging an image sticker follows the finger exactly, so placing it in the middle of the container is guesswork, and nothing tells the user when it is centred. Please add optional centre snapping. When a caller sets `centerSnapDistance` on an `ImageItem` to a positive number of container pixels, a drag should hold the sticker's centre on the container's horizontal or vertical centre line while it is within that distance, and show a guide for each line that holds it. The sticker must not drift from the finger afterwards. By default, dragging stays as it is today.

In the move case of `onTouch`, a drag calls `moveBy` with the difference between the current touch and `tempPoint`, and then sets `tempPoint` to the current touch. The item therefore repeats the finger's motion one to one. Nothing in that step considers where the container's middle is, so a user who wants a centred sticker has to hit a single pixel on each axis by eye.

There is no visual help either. `drawControls` skips its whole drawing block when `touchState` is 3, 5 or 6, so nothing is drawn there during a drag. That makes sense for handles, which would only get in the way. It also means that the moment when alignment matters is the moment when the item shows nothing about it.

I want this to be opt-in. The editing view builds an `ImageItem`, calls `drawControls` on it and assigns `touchState` from `hitTest`. None of that should need to change or start behaving differently. So the option is a property, `centerSnapDistance`, whose default of zero means off, and not another constructor argument. With the default, the new move function passes the same two deltas straight to `moveBy` and returns.

The obvious way to snap is to move by the delta and then pull the centre onto the line if it is close. That fails because moves are incremental. Suppose the centre is held at 540, the distance is 10 and the finger moves 3 pixels per event. Each event would take the centre to 543 and pull it back to 540, so a slow drag could never leave the line. The opposite mistake, throwing away the pulled distance, leaves the sticker permanently shifted against the finger.

The cure is to remember how far the finger has gone past the held place. I keep that in `centerSnapOffset`, one value per axis. On each move I compute the free centre, which is the current position plus the remembered offset plus the delta. If the free centre lies within the distance of the centre line, the target is the line. Otherwise the target is the free centre. The offset then becomes the free centre minus the target, which is exactly zero on an axis that is not held.

An example shows the difference. Take a container 1080 wide, so its centre line is x = 540, a snap distance of 10, an item whose centre is at x = 520, and a touch that starts at x = 500. The finger goes to 512, then 525, then 540. Today the centre goes to 532, 545 and 560. With snapping, the free centre takes those same three values, but the item sits at 540 with an offset of -8, then at 540 with an offset of 5, and then at 560 with an offset of 0. The finger has travelled 40 pixels and so has the item, so no drift remains.

The comparison is inclusive, so a free centre exactly 10 pixels away is still held when the distance is 10, and one at 551 is not. The axes are independent: the sticker can slide freely along the vertical centre line while its x coordinate is held, and reaching the middle of the container holds both. I read `position` into locals before calling `moveBy`, because `moveBy` probably changes that same point object.

I considered writing the target with `setCenter`, but I prefer to go on using `moveBy`, now with the difference between the target and the current position. A drag then keeps using the one operation that it uses now, along with whatever bookkeeping `moveBy` does for the item's local coordinates. That bookkeeping is in the base class, so I only assume it. I also assume that `moveBy` does not clamp the movement, which is worth checking.

The guides belong in `drawControls`, since it already receives the canvas and is where the item draws its selection aids. When `touchState` is 3 it draws one line across the container for each axis that is held. The condition that hides the bounds and handles stays as it is. I draw each guide as a translucent dark line 4 pixels wide with a white line 2 pixels wide on top, because a single colour would disappear on some photos. I rely on the canvas using container coordinates at that point, which is probably so, since the item is drawn at `position`.

The snap state must not outlive the gesture. A leftover offset would be added to the first delta of the next drag and make the sticker jump. I therefore clear the offset and both flags at the start of the branch for up, cancel and an extra pointer going down, before the check on `touchState`. Clearing there covers every way that branch can finish, and it does not move the item, so the release logic that follows works with the same position as before.

Two other events make the state stale. `resize` changes the container and recomputes the position, so the centre lines move and an offset measured against the old ones has no meaning. I clear the state after the position is updated. Assigning `centerSnapDistance` during a drag has a similar effect: if a caller turned snapping off while a line was holding the item, the guide would stay until release. The setter clears the state, and the drag continues from where the item is.

There is a cost that a caller accepts by turning this on. An item resting 5 pixels off the line is pulled onto it by the first move event when the distance is 10, and such a small offset cannot be set by dragging. That is inherent in snapping and is a good reason to leave the choice and the size of the distance to the caller. A value of zero, a negative value and NaN all fail the check for a positive distance, so they all mean off and need no special handling.

Tests should pin down the sequence above, with positions 540, 540 and 560, and the same touches with the default distance giving 532, 545 and 560. Another case should use small steps, such as 3 pixels per event, and show that the item does leave the line once the free centre is more than the distance away. A comparison of the exact boundary with one pixel beyond it would protect the inclusive check.

I would also test the end of a gesture: release while the offset is not zero, start a second drag well outside the snap range or with snapping turned off, and check that the item moves by exactly the finger's delta. For drawing, a recording canvas can confirm that there is no guide when nothing is held, one guide when one axis is held and two when both are. Each guide is two `drawLine` calls, so the test should count guides with that in mind.

@@ -4,11 +4,15 @@
  * computeBounds feeds control drawing, hit testing and the out-of-bounds check. hitTest returns
  * codes (3 body, 5 bottom-right corner, 6 top-right corner), and onTouch acts on the matching
  * touchState. On each move event it drags, scales or rotates relative to tempPoint. On release it
- * returns the state to 1 or reports that the item has left the container.
+ * returns the state to 1 or reports that the item has left the container. When centerSnapDistance
+ * is positive, a drag holds the item on the center lines of the container while it is close to
+ * them, and drawControls shows a guide for each line that holds it.
  */
 package app.sticker
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
@@ -31,6 +35,34 @@
     val drawable: BaseIconDrawable
     @JvmField
     val halfSize: Float
+
+    /**
+     * How close, in container pixels, the item's center has to be to a center line of the
+     * container for a drag to hold it there. Each axis is handled on its own. Zero or less turns
+     * snapping off, which is the default.
+     */
+    var centerSnapDistance: Float = 0.0f
+        set(value) {
+            field = value
+            // What is held now was decided with the old distance, so the drag starts over from
+            // the current position.
+            releaseCenterSnap()
+        }
+
+    /**
+     * How far the finger has dragged the center past the place where it is held. An axis that is
+     * not held has 0.
+     */
+    private val centerSnapOffset = PointF()
+
+    /** True while a drag holds the center at half the container width. */
+    private var snappedToCenterX = false
+
+    /** True while a drag holds the center at half the container height. */
+    private var snappedToCenterY = false
+
+    // Created on first use, since most items never show a guide.
+    private val centerGuidePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     init {
         val defaultSize = baseSize
@@ -83,7 +115,11 @@
 
     override fun drawControls(canvas: Canvas, handles: SelectionHandles) {
         val touchState = touchState
-        // Controls are hidden while moving (3), scaling (5) or rotating (6), the codes hitTest
+        // A moving item shows only the guides of the center lines that hold it, if any.
+        if (touchState == 3) {
+            drawCenterGuides(canvas)
+        }
+        // Bounds and handles are hidden while moving (3), scaling (5) or rotating (6), the codes hitTest
         // returns.
         if (touchState != 3 && touchState != 5 && touchState != 6) {
             canvas.save()
@@ -145,6 +181,8 @@
         // The container is updated before the position is recomputed from local coordinates.
         resizeContainer(size, scale)
         updatePositionFromLocal()
+        // The center lines have moved with the container, so nothing is held on the old ones.
+        releaseCenterSnap()
     }
 
     override fun onTouch(event: MotionEvent, listener: OutOfBoundsListener): Boolean {
@@ -176,13 +214,15 @@
                         tempPoint[ptForItem.x] = ptForItem.y
                     }
                 } else {
-                    moveBy(ptForItem.x - tempPoint.x, ptForItem.y - tempPoint.y)
+                    moveWithCenterSnap(ptForItem.x - tempPoint.x, ptForItem.y - tempPoint.y)
                     tempPoint[ptForItem.x] = ptForItem.y
                 }
             }
             // Release, cancel or a second finger ends the gesture, and these events are then
             // reported as not consumed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                // An offset left over from this drag would make the next one start with a jump.
+                releaseCenterSnap()
                 if (touchState == 3) {
                     val rectF = RectF()
                     matrix.reset()
@@ -210,6 +250,73 @@
         return returnValue
     }
 
+    /**
+     * Moves the item by a touch delta, holding its center on a center line of the container while
+     * the finger keeps it within centerSnapDistance of that line.
+     */
+    private fun moveWithCenterSnap(dx: Float, dy: Float) {
+        if (!(centerSnapDistance > 0.0f)) {
+            moveBy(dx, dy)
+            return
+        }
+        val centerX = containerSize.width * 0.5f
+        val centerY = containerSize.height * 0.5f
+        val currentX = position.x
+        val currentY = position.y
+        // The free center is where the item would be without snapping. Deciding on it, and not on
+        // the held position, lets many small steps add up until the item leaves the line.
+        val freeX = currentX + centerSnapOffset.x + dx
+        val freeY = currentY + centerSnapOffset.y + dy
+        snappedToCenterX = Math.abs(freeX - centerX) <= centerSnapDistance
+        snappedToCenterY = Math.abs(freeY - centerY) <= centerSnapDistance
+        val targetX = if (snappedToCenterX) centerX else freeX
+        val targetY = if (snappedToCenterY) centerY else freeY
+        moveBy(targetX - currentX, targetY - currentY)
+        // For example, a free x of 532 held at 540 leaves -8, which the next move adds back.
+        centerSnapOffset.set(freeX - targetX, freeY - targetY)
+    }
+
+    /**
+     * Forgets which center lines hold the item, without moving it.
+     */
+    private fun releaseCenterSnap() {
+        centerSnapOffset.set(0.0f, 0.0f)
+        snappedToCenterX = false
+        snappedToCenterY = false
+    }
+
+    /**
+     * Draws a line across the whole container for each center line that holds the item.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val width = containerSize.width.toFloat()
+        val height = containerSize.height.toFloat()
+        if (snappedToCenterX) {
+            drawCenterGuide(canvas, width * 0.5f, 0.0f, width * 0.5f, height)
+        }
+        if (snappedToCenterY) {
+            drawCenterGuide(canvas, 0.0f, height * 0.5f, width, height * 0.5f)
+        }
+    }
+
+    private fun drawCenterGuide(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        val paint = centerGuidePaint
+        // The wider dark line underneath keeps the white one visible on bright images.
+        paint.color = CENTER_GUIDE_OUTLINE_COLOR
+        paint.strokeWidth = CENTER_GUIDE_OUTLINE_WIDTH
+        canvas.drawLine(startX, startY, stopX, stopY, paint)
+        paint.color = Color.WHITE
+        paint.strokeWidth = CENTER_GUIDE_WIDTH
+        canvas.drawLine(startX, startY, stopX, stopY, paint)
+    }
+
+    private companion object {
+        const val CENTER_GUIDE_WIDTH = 2.0f
+        const val CENTER_GUIDE_OUTLINE_WIDTH = 4.0f
+        // Black at about half opacity.
+        const val CENTER_GUIDE_OUTLINE_COLOR = 0x80000000.toInt()
+    }
+
     class IndexHolder {
         companion object {
             /**
